A shared-room card in a one-to-one chat can only be tapped, which enters the room. There is no way to take the room's ID from the card, for example to pass it on elsewhere. Long-pressing a card that has a room ID should copy just the ID and confirm with the usual copied toast, without entering the room. Taps must work as before.

RoomShareViewHolderHelper registers one listener on flMessageContent, a unifiedClick that calls enterOtherRoom with the roomId of msgInfoContentBean. Nothing in that init block handles a long press, so holding the card and releasing it is probably just a slow tap that enters the room. The bean already carries the showId that the user wants, so the only missing piece is a gesture that hands it over.

I want the long press on the frame rather than on tvRoomId. A TextView with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the ID would no longer reach the frame's click listener. The frame is also a larger target, and it already owns the tap. The copied value should be the bare showId from the bean, not the text of tvRoomId, because that text probably includes a label as well.

The frame is shared with the other helpers, and the listeners are registered once, so a bean from an earlier bind can still be set when the frame holds something else. The present click guards against this by checking that the bean is non-null and that tv_chat_share_room_name is found in the frame. The long press needs exactly the same guard, so I move it into getShownRoom, which returns the bean or null, and both listeners use it. That requires flMessageContent to be a private property of the helper. RoomShareHelperFactory passes holder.view and holder.flMessageContent positionally, so its call still compiles.

Take a card with showId "123". Under the present lines a hold followed by a release runs the click listener and enters the room. Under the new lines the long press copies "123", shows the majlis_common_copied toast and returns true, so the release does not fire the click. If showId is null or empty, the listener returns false: nothing is copied, no toast appears, and the release still counts as a click, which enters the room as it does now. If the frame holds another kind of content, getShownRoom returns null, so neither listener does anything, even with an old bean still set.

A test should pin down that a long press on a bound card copies only the ID and does not call enterOtherRoom, and that a tap still calls it with the bean's roomId. It should also cover an empty showId, and a holder that shows a room card first and other content afterwards. One thing still has to be checked: whether the base view holder sets its own long-click listener on flMessageContent, because a view keeps only one and the later registration would win. I expect that it does not, but a quick look at that class settles it.

@@ -419,11 +419,12 @@
     }
 
     /**
-     * Fills a shared-room card and makes the whole content frame enter that room when tapped.
+     * Fills a shared-room card and makes the whole content frame enter that room when tapped and
+     * copy the room's display id when long-pressed.
      */
     inner class RoomShareViewHolderHelper(
         view: View,
-        flMessageContent: FrameLayout,
+        private val flMessageContent: FrameLayout,
     ) {
         private val sendView by lazy { LayoutInflater.from(view.context).inflate(R.layout.majlis_chat_message_send_room_item, null, false) }
         private val receiveView by lazy { LayoutInflater.from(view.context).inflate(R.layout.majlis_chat_message_receive_room_item, null, false) }
@@ -431,24 +432,43 @@
         private val tvRoomName by lazy { view.findViewById<TextView>(R.id.tv_chat_share_room_name) }
         private val tvRoomId by lazy { view.findViewById<TextView>(R.id.tv_chat_share_room_id) }
         /**
-         * Set on each bind and read by the click listener, which outlives any single bind.
+         * Set on each bind and read by the click and long-click listeners, which outlive any
+         * single bind.
          */
         private var msgInfoContentBean: RoomShareMessageBean? = null
 
         /**
          * Registered once, when the helper is first created. The frame is shared with the other
-         * helpers, so the click only acts when a room was bound and the room card's name view is
-         * currently in the frame.
+         * helpers, so both listeners only act on the room returned by getShownRoom.
          */
         init {
             flMessageContent.unifiedClick {
-                // only while this holder shows the room card, not a text, gift or emoji bound after it
-                if (msgInfoContentBean != null && flMessageContent.findViewById<View>(R.id.tv_chat_share_room_name) != null) {
-                    // 进房间
-                    chatEngine.enterOtherRoom(msgInfoContentBean!!.roomId)
+                // 进房间
+                getShownRoom()?.let { room -> chatEngine.enterOtherRoom(room.roomId) }
+            }
+            flMessageContent.setOnLongClickListener {
+                val showId = getShownRoom()?.showId
+                if (showId.isNullOrEmpty()) {
+                    // Nothing to copy; the press is not consumed, so releasing it still clicks.
+                    false
+                } else {
+                    copyPlainText(activity, showId)
+                    toastRes(R.string.majlis_common_copied)
+                    true
                 }
             }
         }
+
+        /**
+         * The bound room, but only while this holder shows the room card, not a text, gift or
+         * emoji bound after it. Null otherwise.
+         */
+        private fun getShownRoom(): RoomShareMessageBean? =
+            if (flMessageContent.findViewById<View>(R.id.tv_chat_share_room_name) != null) {
+                msgInfoContentBean
+            } else {
+                null
+            }
 
         fun bindMessageContent(model: ChatMessageModel) {
             // Can be null; the fields below then fall back to empty strings.
